In the "more" menu fragment, which rows exist and what each one does are written down in two separate places. One attaches the click listeners and the other decides what a tap means, so a row added to only one of them is silently dead. A tap is also resolved by searching the fragment's view again for each candidate row.

Each row and its action should be stated once, and a tap should be resolved from the tapped row alone, without needing the fragment's view. The four existing rows must keep doing exactly what they do today, in the same layout.

The fragment has one job, mapping four rows to four actions, but that mapping is split. When the view has been created, four statements each look up a row by id and attach the fragment as its listener. When a tap arrives, a `when` over the clicked view lists the same four ids again, each with a branch. Nothing ties the two lists together except that somebody keeps them in step.

The failure this invites is a quiet one. Suppose a fifth row gets a listener but no branch: the tap reaches `onClick`, no condition equals the clicked view, and the `when` finishes without doing anything. Suppose instead it gets a branch but no listener: the branch compiles and is never reached. In both cases there is no exception and no compiler complaint, because a `when` used as a statement over a `View?` need not be exhaustive. The user just sees a row that does not respond.

The second awkwardness is how a tap is recognised. Each condition is a fresh `view!!.findViewById<LinearLayout>(...)`, compared with `v` by equality. Conditions are evaluated in order, so a tap on `tab_mas_acerca` costs one lookup, while a tap on `tab_mas_ayuda` costs four before its branch runs. The cost is small in a menu of this size, but the work is pointless: the clicked view already carries the id that is being searched for.

I want one list in which each entry holds a row id and the action for it. Attaching listeners then becomes a loop over that list, and handling a tap becomes a search in the same list. An entry cannot be attached without an action or have an action without being attached, so the mismatch stops being expressible. A smaller step would be to switch on `v?.id` and leave the rest alone. That removes the repeated lookups but leaves the ids written twice, which is the more important half of the problem.

For the entries I prefer a tiny private class over a map from id to lambda. With a constructor parameter typed `() -> Unit`, each block is accepted as an action whatever its last call returns, whereas pairs built with `to` would take their type from the lambda body and could end up disagreeing. It also lets the entries read almost like the present branches, an id followed by a block, so the about screen's builder chain and the calls to `OpcionesMenu` can stay as they are. Order is kept too, though it has no effect on the result as long as the ids differ.

Timing deserves a check, because the list is a property and is therefore built together with the fragment, before there is a context or a view. That is safe: constructing an entry only stores an id and a lambda. Expressions such as `getString(R.string.tab_mas_acerca)` and `context` sit inside the lambdas and are evaluated when the action runs, which is the same moment as today. The listeners still have to be attached after inflation, so that loop stays in `onViewCreated`, where it can use the `view` parameter directly instead of `this.view!!`.

Two inputs show the equivalence. For a tap on the `tab_mas_ayuda` row, the present conditions miss three times, match on the fourth lookup and start `ActivityTutorial`; the new search compares the clicked id with the listed ids, finds the fourth entry and starts the same activity, with no view lookup. For a null `v`, the present code falls through as long as all the rows are found; under the new search `v?.id` is null, no entry's id equals it, and the safe call ends there.

There are two differences at the edges. Today a tap handled when the fragment no longer has a view fails on `view!!`; afterwards it runs the action, since nothing there depends on the fragment's view any more. Also, a different view carrying the same id as a row would now match, where equality on the view itself would not. Only the listed rows get this fragment as listener here, so I accept that. A view without an id still does nothing, because its id is not one of the listed resource ids.

The public face of the class should not move. The main activity creates it as `FragMas()`, so the constructor must stay free of arguments, and I keep the `View.OnClickListener` implementation rather than handing every row its own listener. I also keep the `LinearLayout` type on the lookup when attaching, so the expectations about the layout are unchanged. The comment at the top and the one in `onClick` both describe matching by looked-up view, so they have to be rewritten along with the code.

A test should inflate the fragment, click each of the four rows and check that the matching action starts, with the tutorial row the easiest to assert through its intent. It should also call `onClick` with null and with an unrelated view and check that nothing starts. Those cases pin down the behaviour that has to survive, whatever shape the list takes later.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four rows and turns a tap on each into an action: an about screen built with
- * AboutLibraries, sharing or rating through OpcionesMenu, or the tutorial activity. Each row gets
- * this fragment as its click listener once the view exists, and onClick finds the tapped row by
- * comparing the clicked view with each row looked up again by id.
+ * AboutLibraries, sharing or rating through OpcionesMenu, or the tutorial activity. The rows and
+ * their actions are stated once, in the list filas. Each row in it gets this fragment as its click
+ * listener once the view exists, and onClick runs the action of the entry that has the id of the
+ * clicked view.
  */
 package dordarel.com.drawart.fragments
 
@@ -21,6 +22,11 @@
 
 class FragMas : Fragment(), View.OnClickListener {
 
+    /**
+     * One row of the menu: the id of its view in the layout and what a tap on it does.
+     */
+    private class Fila(val id: Int, val accion: () -> Unit)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,19 +43,24 @@
 
         // Listeners are attached here rather than in onCreate because the rows exist only after
         // onCreateView has inflated the layout.
-        this.view!!.findViewById<LinearLayout>(R.id.tab_mas_acerca).setOnClickListener(this)
-        this.view!!.findViewById<LinearLayout>(R.id.tab_mas_compartir).setOnClickListener(this)
-        this.view!!.findViewById<LinearLayout>(R.id.tab_mas_valorar).setOnClickListener(this)
-        this.view!!.findViewById<LinearLayout>(R.id.tab_mas_ayuda).setOnClickListener(this)
+        for (fila in filas) {
+            view.findViewById<LinearLayout>(fila.id).setOnClickListener(this)
+        }
 
     }
 
     override fun onClick(v: View?) {
 
-        // Views are matched by equality, so the tapped view selects the branch of its own row, and
-        // a view that is none of the four rows does nothing.
-        when (v) {
-            view!!.findViewById<LinearLayout>(R.id.tab_mas_acerca) -> {
+        // Rows are matched by id, so the tapped view is enough to find its action, and a view
+        // whose id is not in the list does nothing.
+        filas.firstOrNull { it.id == v?.id }?.accion?.invoke()
+    }
+
+    // The whole menu. An entry here is all the code a row needs: it gets its listener in
+    // onViewCreated and its action is run by onClick. The list is built with the fragment, but
+    // the actions use the context and the resources only when they run.
+    private val filas = listOf(
+            Fila(R.id.tab_mas_acerca) {
 
                 // The about screen gets the app's string resource fields and auto-detection to
                 // find its library entries, and shows licenses and versions under the app's name.
@@ -64,27 +75,23 @@
                         .withActivityTitle(getString(R.string.tab_mas_acerca))
                         .withAboutAppName(getString(R.string.app_name))
                         .start(context)
-            }
+            },
 
-            view!!.findViewById<LinearLayout>(R.id.tab_mas_compartir) -> {
+            Fila(R.id.tab_mas_compartir) {
 
                 OpcionesMenu.compartir(context)
-            }
+            },
 
-            view!!.findViewById<LinearLayout>(R.id.tab_mas_valorar) -> {
+            Fila(R.id.tab_mas_valorar) {
 
                 OpcionesMenu.puntuar(context)
-            }
+            },
 
-            view!!.findViewById<LinearLayout>(R.id.tab_mas_ayuda) -> {
+            Fila(R.id.tab_mas_ayuda) {
 
                 startActivity(Intent(context, ActivityTutorial::class.java))
             }
-
-        }
-
-
-    }
+    )
 
 
 }
